LoadImageView switches between loading, reload and image states, but it does not remember which one it is in. A caller cannot ask whether a picture is still loading or waiting for a retry. Nobody outside can tell when the view moves from one state to another, including when a tap on the reload overlay switches it to loading. Screens that want to react to these changes, or avoid starting a second load, have to track the state themselves. The view should know its current state, report it on request, and tell an interested party whenever it really changes. Existing callers must behave exactly as they do now.

Today the three public setters, setLoading, setReload and setShowImg, each write two visibilities directly: one on mLoadingView and one on mReLoadView. onClick writes the same pair as setLoading before it calls mReloadClick. The state of the widget is therefore spread across two View visibilities. No field names it, and the view never says when it changes. Nothing in the class lets a caller ask "are you loading?". A caller would have to keep its own flag next to every setter call. It would also miss the switch to loading that onClick makes on its own when the user taps the reload overlay.

That last point is the clearest gap. The tap changes the visible state inside the widget, and the only notice a caller gets is onReloadClick. That callback says "please load again". It does not say "I am now showing the spinner". A screen that disables other controls while a picture loads, or that wants to skip a duplicate request, has no single place to learn the current state. Callers such as TrafficJunctionActivity and OnePicDetailActivity drive the view with setLoading and setReload after their downloads finish. Each of them would need to repeat this bookkeeping.

I want the state to become a first-class value of the view. I add a small State enum with LOADING, RELOAD and SHOW_IMG, a private mState field, and one private applyState method that every transition goes through. applyState sets mLoadingView to VISIBLE only for LOADING and mReLoadView to VISIBLE only for RELOAD, so each state gives the same visibility pair the old setters wrote. It then records the new state, and if the state differs from the previous one it calls an optional OnStateChangeListener with the old and new values. getState returns mState, and setOnStateChangeListener registers the listener.

The three setters shrink to one call each: applyState(State.LOADING), applyState(State.RELOAD) and applyState(State.SHOW_IMG). onClick calls applyState(State.LOADING) before mReloadClick, in place of its own copy of the two visibility lines. This removes the duplicated visibility code. More importantly, there is now one place where a state change can be noticed, so no path can change the overlays without updating mState.

I considered keeping the setters as they are and working out the state afterwards from the two visibilities inside getState. That would answer "what state am I in" but not "tell me when it changes", and the ask is for both. It would also leave the visibility logic copied in four places. Routing everything through applyState is the smaller, more honest shape.

The initial state needs care. Before any setter runs, the overlays show whatever load_imageview_layout declares, and I do not want to override that. Forcing a state in init would change what callers see on first display. So init reads the visibilities it just looked up. If mLoadingView is VISIBLE the state starts as LOADING, otherwise RELOAD if mReLoadView is VISIBLE, otherwise SHOW_IMG. If a layout ever showed both overlays, LOADING wins. That matches the first thing the user would read, and the next setter call normalises the pair anyway. I update the init comment to say that the starting state comes from the layout.

Notification fires only on a real change. Calling setShowImg twice in a row still writes both visibilities each time, as today, but the listener hears only the first call. I set mState before calling the listener, so a listener that calls a setter from inside onStateChanged sees a consistent getState. Its nested call starts its own clean transition. The outer call does nothing after the listener returns, so nothing is overwritten.

In onClick the order is state listener first, then onReloadClick. The existing comment promises that the loading state is shown before the reload listener runs, so that listener may immediately call setShowImg or setReload. That still holds, because applyState has finished, including any state-listener call, before mReloadClick runs. If onReloadClick then calls setReload synchronously, the state listener sees LOADING followed by RELOAD, which is what really happened on screen. I extend that comment to state the ordering.

Take a concrete case. A view has been put into the reload state and the user taps the reload overlay. Under the present lines, mLoadingView becomes VISIBLE, mReLoadView becomes GONE, and onReloadClick is called; nothing records the change. Under the new lines, the visibilities end up the same, getState returns LOADING, and a registered OnStateChangeListener receives (RELOAD, LOADING) before onReloadClick runs. Another case: setLoading then setShowImg. Today this ends with both overlays GONE. After the change it still does, getState returns SHOW_IMG, and the listener receives (LOADING, SHOW_IMG).

Compatibility stays as it is. setLoading, setReload, setShowImg, setReloadClick, setImageResource, setImageURI, setImageViewScaleType and the ReloadClickListener interface keep their names and signatures. The visibility pair each setter produces is unchanged. FaceDetectStrangerDetail, which mixes setImageResource, setLoading and setShowImg on several instances, gets the same overlays as before. The listener is optional and null by default, so a caller that never registers one sees no difference. The image calls do not touch state, since the same screen sets a placeholder resource while loading and must not be switched to the image state by that call. I also add a sentence to the class comment about getState and the listener.

A test should pin down several things. A freshly built view reports the state that matches the layout's visibilities. Each setter leaves exactly the expected visibility pair and the matching getState. Repeating a setter does not notify twice. A click on the reload view moves RELOAD to LOADING and notifies the state listener before the ReloadClickListener. A listener that calls setReload from inside onReloadClick ends with getState returning RELOAD and mReLoadView VISIBLE.

@@ -2,7 +2,9 @@
  * Wraps an ImageView with a loading view and a reload view inflated from a layout, and shows one
  * of three states by toggling the two overlays: setLoading, setReload or setShowImg. Tapping the
  * reload view switches back to loading and notifies the ReloadClickListener, whose caller is
- * expected to load again and then pick the next state.
+ * expected to load again and then pick the next state. The view remembers which state it is in,
+ * so callers can ask with getState and can register an OnStateChangeListener to hear of every
+ * real change, including the switch to loading that a tap on the reload view makes.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -23,6 +25,8 @@
     private View mReLoadView;
     private ImageView mPic;
     private ReloadClickListener mReloadClick;
+    private OnStateChangeListener mStateListener;
+    private State mState;
 
     public LoadImageView(Context context) {
         super(context);
@@ -41,7 +45,8 @@
 
     /**
      * Each constructor calls init, which inflates the layout into this layout and looks up the
-     * child views that every setter uses.
+     * child views that every setter uses. The starting state is taken from the overlays'
+     * visibility in the layout, so nothing on screen changes until a setter is called.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.load_imageview_layout, this);
@@ -49,17 +54,24 @@
         mLoadingView = findViewById(R.id.pic_loading);
         mReLoadView = findViewById(R.id.pic_reload);
         mReLoadView.setOnClickListener(this);
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mState = State.LOADING;
+        } else if (mReLoadView.getVisibility() == View.VISIBLE) {
+            mState = State.RELOAD;
+        } else {
+            mState = State.SHOW_IMG;
+        }
     }
 
     /**
      * The loading state is shown before the listener runs, so the listener may immediately call
-     * setShowImg or setReload.
+     * setShowImg or setReload. Any OnStateChangeListener hears of the switch to loading before
+     * the ReloadClickListener runs.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pic_reload) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mReLoadView.setVisibility(View.GONE);
+            applyState(State.LOADING);
             if (null != mReloadClick) {
                 mReloadClick.onReloadClick();
             }
@@ -79,13 +91,11 @@
     }
 
     public void setLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mReLoadView.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     public void setReload() {
-        mLoadingView.setVisibility(View.GONE);
-        mReLoadView.setVisibility(View.VISIBLE);
+        applyState(State.RELOAD);
     }
 
     public void setReloadClick(ReloadClickListener listener) {
@@ -96,11 +106,49 @@
      * Hides both overlays so only the image is left.
      */
     public void setShowImg() {
-        mLoadingView.setVisibility(View.GONE);
-        mReLoadView.setVisibility(View.GONE);
+        applyState(State.SHOW_IMG);
+    }
+
+    /**
+     * Returns the state the view is showing now.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Registers a listener that is told each time the state really changes; pass null to stop.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     public interface ReloadClickListener {
         public void onReloadClick();
     }
+
+    public enum State {
+        LOADING,
+        RELOAD,
+        SHOW_IMG
+    }
+
+    public interface OnStateChangeListener {
+        public void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Shows the overlays for the given state, records it and, when it differs from the previous
+     * state, notifies the state listener. The state is recorded first so the listener may call
+     * a setter itself.
+     */
+    private void applyState(State state) {
+        mLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mReLoadView.setVisibility(state == State.RELOAD ? View.VISIBLE : View.GONE);
+        State oldState = mState;
+        mState = state;
+        if (oldState != state && null != mStateListener) {
+            mStateListener.onStateChanged(oldState, state);
+        }
+    }
 }
